The member profile bean keeps several coded values as raw text. is_state holds a review-status code (1 pending, 2 normal, 3 rejected, 4 banned), have_matter holds a show/hide flag, and capsule_num holds a count. The codes are explained only in short inline comments, so every screen re-types magic strings. Anyone doing arithmetic on the count has to parse it and handle null or bad text themselves. The profile should answer these questions directly: which status applies, whether moments show, and how many capsules there are. The stored fields and what callers read today must not change.

Today the class is a plain holder. The three fields I care about are Strings with trailing comments. is_state notes four codes: 1 for awaiting review, 2 for normal, 3 for rejected, 4 for banned. have_matter says 1 shows the platform moments and 0 hides them. capsule_num is the time-capsule count. The javadoc on is_state already tells readers to compare as text and warns that null matches none of the codes. The javadoc on capsule_num warns that Integer.parseInt throws NumberFormatException on null or non-digit text. So the class documents the pitfalls but leaves every caller to deal with them.

The callers show that this is real. A login view model compares is_state against "0" with TextUtils.equals. A profile screen compares bless_receive against "1". The same screen puts have_matter and capsule_num straight into text views. Each check carries a bare literal whose meaning is not stated anywhere in this bean. A caller that wants to know "is this account banned" must know that the answer is "4". A caller that wants to add one to the capsule count must write its own guarded parse.

I want the bean itself to interpret these codes while the stored Strings stay exactly as they are. For is_state I add four public static final String constants, one per documented code, and a method hasState(String code). It returns true only when the code is non-null and equals is_state. A single method that takes the code keeps the surface small and also covers values outside the documented four. The login check against "0" is one such value. I give "0" no constant, because nothing here says what it means. Inventing a name for it would state something the file does not know.

For have_matter I add showsMatter(), which is true only for the text "1". For capsule_num I add capsuleCount(), which returns an int. It returns 0 when the field is null, and also 0 when the trimmed text fails to parse. Otherwise it returns the parsed value.

Naming matters more than usual here. The bean is probably turned from and maybe into JSON by a library. Gson works on fields, but other common serializers also treat get- and is- prefixed methods as bean properties. If I named the helpers isBanned or getCapsuleCount, such a serializer might emit extra keys like "banned" or "capsuleCount". That would change a stored or sent format. hasState takes an argument, so no serializer treats it as a property. showsMatter and capsuleCount carry neither prefix. The static constants are skipped by the usual JSON libraries, because they ignore static fields. I also leave every existing getter and setter alone, including the odd isaccount pair that is backed by member_register_state.

I considered one boolean method per status, such as a pending, a normal, a rejected and a banned check. That is four near-identical methods with hidden literals. Callers would also have no way to test a code outside the list. hasState with named constants reads almost as well at the call site, as userInfo.hasState(SucessOkGoUserInfo.STATE_BANNED). It is also one method to test instead of four. I also considered an enum for the states. Mapping an unknown code would then need a sentinel value. The field must stay a String for the wire format anyway, so an enum adds a conversion layer without making any comparison safer.

The edge cases follow from the choices. hasState(null) returns false, even when is_state is also null. That matches the existing javadoc line saying null matches none of the codes. The comparison is exact text, so " 2" does not match STATE_NORMAL. I do not trim is_state, because the documented contract is to compare as text. showsMatter treats "0", null, "" and anything other than "1" as hidden. capsuleCount trims before parsing, so " 5" gives 5. The empty string, "abc" and values beyond the int range all give 0. A negative text such as "-1" parses to -1; I leave that as it is rather than clamp it, because clamping would hide odd data instead of reporting it.

Two examples show the difference. Suppose capsule_num is " 5" with a leading space, as a loose server response might send. Today a caller running Integer.parseInt gets a NumberFormatException. After the change, capsuleCount() returns 5. Suppose instead capsule_num was never set. Integer.parseInt(null) throws, and capsuleCount() returns 0. For status, when is_state is "4", hasState(STATE_BANNED) returns true and hasState(STATE_NORMAL) returns false. When is_state is null, every hasState call returns false, as the javadoc promises.

Several comments become incomplete or wrong, and I have to mend them. The class header says the isaccount pair is the only accessor pair that does more than copy its field. That stays true, because the new methods are not accessor pairs. Still, the header should mention the read-only helpers so readers find them. The comment before the run of accessors says each accessor from here on reads or writes its field directly. The new helpers sit inside that run, so I reword it. It will speak of the get and set accessors and note that the helpers only read. The is_state javadoc gains a pointer to hasState and the STATE_ codes. have_matter gets a short javadoc that spells out the 1/0 meaning beside the existing inline comment. The capsule_num javadoc keeps its warning about Integer.parseInt and adds that capsuleCount returns 0 instead of throwing.

Nothing else in the class changes. The Chinese inline comments stay character for character. No field is renamed or retyped, so userInfo.is_state, userInfo.have_matter and userInfo.capsule_num read exactly what they read before. The setters still store whatever they receive, null and empty text included. CloseLoopVM builds the bean with new SucessOkGoUserInfo(), and that still works because no constructor is added. The helpers read fields and never write them, so calling them has no side effects on the stored state.

A test should check the following. hasState returns true only for exact matches. It returns false for a null argument, for an unset field, and for padded text such as " 2". showsMatter is true for "1" and false for "0", null and "true". capsuleCount returns the value for "3" and for " 5". It returns 0 for null, "", "x" and "99999999999", and -1 for "-1". One more case: after setCapsule_num(" 5"), capsuleCount() leaves getCapsule_num() still returning " 5". A last check that serializing a populated bean yields the same keys as before would confirm that no new property leaks into the JSON.

@@ -4,7 +4,8 @@
  * declarations are spread among the methods; Java allows this because methods can use fields
  * declared later in the class. The isaccount accessor pair is the only one that does more than
  * copy its own field: it shares storage with member_register_state, so a write through either name
- * changes the same value. Most values are Strings, and escrowlist is a typed List.
+ * changes the same value. Most values are Strings, and escrowlist is a typed List. A few read-only
+ * helpers turn the coded text of is_state, have_matter and capsule_num into a boolean or an int.
  */
 package com.welvonia.affine.bean;
 
@@ -67,16 +68,28 @@
      */
     public String isInv;
     public String member_background;
-    /**
-     * Compare as text, such as "2"; null means the value was never set and matches none of the
-     * listed codes.
+    /** is_state code for an account awaiting review. */
+    public static final String STATE_PENDING = "1";
+    /** is_state code for an account in normal standing. */
+    public static final String STATE_NORMAL = "2";
+    /** is_state code for an account whose review was rejected. */
+    public static final String STATE_REJECTED = "3";
+    /** is_state code for a banned account. */
+    public static final String STATE_BANNED = "4";
+
+    /**
+     * Compare as text, such as "2", or through hasState with one of the STATE_ codes; null means
+     * the value was never set and matches none of the listed codes.
      */
     public String is_state;//状态，1待审核 2正常，3驳回，4封禁
     public String is_success;
+    /**
+     * "1" shows the platform moments and "0" hides them; showsMatter reads this code.
+     */
     public String have_matter;//平台时刻是否显示1显示0不显示
     /**
      * Stored as text, so any count arithmetic must parse it first; Integer.parseInt throws
-     * NumberFormatException on null or on non-digit text.
+     * NumberFormatException on null or on non-digit text, while capsuleCount returns 0 instead.
      */
     public String capsule_num;//时光胶囊个数
     public String article_photo;
@@ -171,8 +184,9 @@
     }
 
     /**
-     * Each accessor from here on reads or writes its field directly, so null and empty values pass
-     * through unchanged.
+     * Each get and set accessor from here on reads or writes its field directly, so null and empty
+     * values pass through unchanged; hasState, showsMatter and capsuleCount only read and never
+     * store anything.
      */
     public String getMember_id() {
         return member_id;
@@ -567,6 +581,15 @@
         this.is_state = is_state;
     }
 
+    /**
+     * Tells whether is_state holds exactly the given code, such as STATE_BANNED. The comparison
+     * is on the text itself, so surrounding spaces or a different code never match, and a null
+     * code or an unset is_state gives false.
+     */
+    public boolean hasState(String code) {
+        return code != null && code.equals(is_state);
+    }
+
     public String getIs_success() {
         return is_success;
     }
@@ -583,6 +606,13 @@
         this.have_matter = have_matter;
     }
 
+    /**
+     * True only when have_matter is "1"; "0", null and any other text count as hidden.
+     */
+    public boolean showsMatter() {
+        return "1".equals(have_matter);
+    }
+
     public String getCapsule_num() {
         return capsule_num;
     }
@@ -591,6 +621,22 @@
         this.capsule_num = capsule_num;
     }
 
+    /**
+     * Returns capsule_num as a number for arithmetic and comparisons. Surrounding spaces are
+     * ignored; null, empty or non-numeric text gives 0 instead of throwing, and the stored String
+     * is left as it is.
+     */
+    public int capsuleCount() {
+        if (capsule_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(capsule_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getArticle_photo() {
         return article_photo;
     }
